The reply handler for the reconnect status check repeats the same "show a notification once per travel and end state" logic six times: once per notifying state, and again for the no-token and existing-token cases. Four more branches differ only in the state string they test. Any change to the de-duplication rule, or any new end state, has to be copied by hand into several near-identical blocks, and they can drift apart. The handler should be consolidated so each end state is declared once. Behaviour must stay exactly the same, including the stored token values.

Today `call` reads `travel_data.state` from a reply whose `result` is true and runs it through a chain of `equalsIgnoreCase` tests. For `customer_canceled`, `support_canceled` and `finished` it checks whether the reply's `_id` matches the stored travel id, ignoring case. It then checks the notify token. If the token is null, or differs from the travel id plus `"_"` plus a per-state suffix, it stores that composed token and shows a notification with a per-state title and description. After that it clears the travel id and state whatever happened. The four remaining end states only clear the session.

The weakness is structural, not behavioural. Each notifying state carries two copies of the same four statements, one under `getNotifyToken() != null` and one in the `else`. The only reason for the split is that the null check and the equality check were never combined. With three notifying states that makes six copies of "set token, fetch title, fetch description, show". The suffix literal appears three times per state, so a typo in one copy would quietly break de-duplication for one path only. The four clear-only branches are the same pair of setter calls written four times.

I want one private helper that takes the travel data, the token suffix and the two string resource ids. It applies the `_id` match, builds the token once, and shows the notification only when the current token is null or does not equal it ignoring case. Collapsing the two branches into `currentToken == null || !currentToken.equalsIgnoreCase(token)` is exactly the union of the two existing paths. When the token is null the old code always stored the token and notified, and so does the new condition. When it is not null the old code notified only on inequality, and so does the new one. I keep the order inside the helper as before: token stored first, then the title and description looked up, then `showNotification` with `true, true`.

The suffixes become named constants next to the `app` field. They stay exactly `customer_canceled_travel`, `support_canceled_travel` and `travel_finished`, joined to the travel id with `"_"`. The session keeps the composed token across runs, so changing a single character would make a later reply for an already-notified travel look new and notify a second time. I say that in a comment on the constants so nobody tidies them later. The note about each end state having its own suffix, so one travel can notify once per state, moves there too, because it describes all three suffixes together.

For the clear-only states I considered a `Set` of lowercased names. Lowercasing and `equalsIgnoreCase` are not the same thing for every character, though, and a set would also need new imports. A small static array scanned with `equalsIgnoreCase` keeps the comparison identical to the existing tests and needs nothing new. The four `else if` branches become one `else if (isClearOnlyState(stringValue))` that keeps the existing pair of setter calls after it. These states are tested after the three notifying ones, as now, and the names don't overlap, so the order of the chain doesn't change any outcome.

I deliberately keep the three notifying branches as separate `else if` arms, each with its own clearing lines. I could fold them into a table of state, suffix and resources, but that would mean an extra holder type or parallel arrays indexed together. For three entries that is harder to read than three one-line helper calls. The main thing is that the token and notification rule lives in one place. The clearing stays visible in each arm, so the comment about clearing even without a match still sits next to the code it describes.

The variable `stringValue` used to hold the state and was then overwritten with the notification title. Once the helper owns the title in its own local, `stringValue` only ever holds the state. Its comment says it is reused as the title, which would become false, so I reword it to say it holds the reported state. I keep the name itself to avoid touching every `equalsIgnoreCase` line in the chain.

Take a reply for travel "t1" with state `finished`, stored travel id "t1" and a null notify token. Today the `else` branch stores "t1_travel_finished", shows `endOfTravel1` with `travelFinished`, and clears the id and state. With the helper, `currentToken` is null, the condition holds, and the same token is stored before the same notification is shown. The arm then clears the session as before. Now send the same reply again with the stored token equal to "T1_TRAVEL_FINISHED". The old non-null branch finds the token equal ignoring case and skips. The helper's condition is false and it returns early. In both versions the id and state are still cleared.

A reply with state `Taxi_Canceled` clears the session today through the third clear-only arm. Under the new code `isClearOnlyState` finds `taxi_canceled` with `equalsIgnoreCase` and the same two setters run. A state such as `accepted` matches nothing in either version and leaves the session alone. A missing `state` key still throws `JSONException` from `getString`, which the existing catch swallows.

There are edge cases in the `_id` match. If the stored travel id is null, `optString("_id")` returns either the id or an empty string, and `equalsIgnoreCase(null)` returns false. The helper returns without touching the token, exactly like the old guard, and the arm still clears the session. `optString` doesn't throw, so the helper needs no `throws` clause, and `call` keeps its single catch for `getBoolean`, `getJSONObject` and `getString`.

Passing `R.string.travelCancelld` and the other ids through `int` parameters into `AndroidUtilities.getString` is the same call the file already makes with the constants inline. The resource fields are probably plain ints, so no type changes. `App` only constructs the callback with itself and hands it to `socket.emit` for `taxi_closed_reconnect`. The constructor, the `app` field and both `SocketCallback` methods keep their signatures, and `onTimeout` stays empty.

Tests should pin down the cases where a mistake would show. A matching id with a null token must store the composed token and notify once. A matching id whose token differs only in case must neither notify nor overwrite the token. A matching id with a token from another end state of the same travel must notify and replace it. A non-matching or null stored id must not notify but must still clear. Each of the four clear-only states, in mixed case, must clear without notifying. An unknown state and `result` false must leave the session untouched.

It is also worth checking that the stored token strings are byte-for-byte what they were for each of the three suffixes. That is what protects installs that already hold a token from being notified twice.

@@ -17,6 +17,18 @@
 class TravelStatusCallback implements SocketCallback {
     final App app;
 
+    // Suffixes of the notify token, which is stored in the session as travel id + "_" + suffix.
+    // They must not change. Each end state has its own suffix, so one travel can notify once per
+    // state.
+    private static final String CUSTOMER_CANCELED_SUFFIX = "customer_canceled_travel";
+    private static final String SUPPORT_CANCELED_SUFFIX = "support_canceled_travel";
+    private static final String FINISHED_SUFFIX = "travel_finished";
+
+    // End states that clear the stored travel without a notification.
+    private static final String[] CLEAR_ONLY_STATES = {
+            "taxi_not_found", "finish_commented", "taxi_canceled", "put_off_searching"
+    };
+
     TravelStatusCallback(App app) {
         this.app = app;
     }
@@ -24,96 +36,30 @@
     @Override
     public void call(Object... args) {
         if (args[0] != null) {
-            // Holds the state first and is then reused as the notification title.
+            // Holds the travel state reported in the reply.
             String stringValue;
             try {
                 if (((JSONObject) args[0]).getBoolean("result")) {
                     JSONObject travelData = ((JSONObject) args[0]).getJSONObject("travel_data");
                     stringValue = travelData.getString("state");
                     if (stringValue.equalsIgnoreCase("customer_canceled")) {
-                        // A notification is shown only when the reply's _id matches the stored
-                        // travel id, ignoring case. A null stored id or missing _id never matches,
-                        // yet the session is still cleared below.
-                        if (travelData.optString("_id").equalsIgnoreCase(app.session.getTravelId())) {
-                            if (app.session.getNotifyToken() != null) {
-                                // The notify token prevents duplicates. For travel "t1" it becomes
-                                // "t1_customer_canceled_travel", so a later reply for the same
-                                // travel and state finds the token equal and shows nothing. The
-                                // token is stored before the notification is shown.
-                                if (!app.session.getNotifyToken().equalsIgnoreCase(app.session.getTravelId() + "_" + "customer_canceled_travel")) {
-                                    app.session.setNotifyToken(app.session.getTravelId() + "_" + "customer_canceled_travel");
-                                    stringValue = AndroidUtilities.getString(R.string.travelCancelld);
-                                    String secondString = AndroidUtilities.getString(R.string.passengerCancelTravel);
-                                    app.notificationHelper.showNotification(stringValue, secondString, true, true);
-                                }
-                            } else {
-
-                                // With no token stored yet, the notification is always shown and
-                                // the token recorded.
-                                app.session.setNotifyToken(app.session.getTravelId() + "_" + "customer_canceled_travel");
-                                stringValue = AndroidUtilities.getString(R.string.travelCancelld);
-                                String secondString = AndroidUtilities.getString(R.string.passengerCancelTravel);
-                                app.notificationHelper.showNotification(stringValue, secondString, true, true);
-                            }
-                        }
+                        // Shown at most once, and only when the reply's _id matches the stored
+                        // travel id; the session is still cleared below either way.
+                        notifyOnce(travelData, CUSTOMER_CANCELED_SUFFIX, R.string.travelCancelld, R.string.passengerCancelTravel);
                         // Cleared whether or not the ids matched, so a cancelled travel is
                         // forgotten even when no notification was shown.
                         app.session.setTravelId(null);
                         app.session.setTravelState(null);
 
                     } else if (stringValue.equalsIgnoreCase("support_canceled")) {
-                        if (travelData.optString("_id").equalsIgnoreCase(app.session.getTravelId())) {
-                            if (app.session.getNotifyToken() != null) {
-                                // Same de-duplication as above, with the suffix
-                                // "_support_canceled_travel" and the support-specific description.
-                                if (!app.session.getNotifyToken().equalsIgnoreCase(app.session.getTravelId() + "_" + "support_canceled_travel")) {
-                                    app.session.setNotifyToken(app.session.getTravelId() + "_" + "support_canceled_travel");
-                                    stringValue = AndroidUtilities.getString(R.string.travelCancelld);
-                                    String secondString = AndroidUtilities.getString(R.string.notify_support_cancel_travel_description);
-                                    app.notificationHelper.showNotification(stringValue, secondString, true, true);
-                                }
-                            } else {
-
-                                app.session.setNotifyToken(app.session.getTravelId() + "_" + "support_canceled_travel");
-                                stringValue = AndroidUtilities.getString(R.string.travelCancelld);
-                                String secondString = AndroidUtilities.getString(R.string.notify_support_cancel_travel_description);
-                                app.notificationHelper.showNotification(stringValue, secondString, true, true);
-                            }
-                        }
+                        notifyOnce(travelData, SUPPORT_CANCELED_SUFFIX, R.string.travelCancelld, R.string.notify_support_cancel_travel_description);
                         app.session.setTravelId(null);
                         app.session.setTravelState(null);
                     } else if (stringValue.equalsIgnoreCase("finished")) {
-                        if (travelData.optString("_id").equalsIgnoreCase(app.session.getTravelId())) {
-                            if (app.session.getNotifyToken() != null) {
-                                // Same de-duplication with the suffix "_travel_finished". Each end
-                                // state has its own suffix, so one travel can notify once per
-                                // state.
-                                if (!app.session.getNotifyToken().equalsIgnoreCase(app.session.getTravelId() + "_" + "travel_finished")) {
-                                    app.session.setNotifyToken(app.session.getTravelId() + "_" + "travel_finished");
-                                    stringValue = AndroidUtilities.getString(R.string.endOfTravel1);
-                                    String secondString = AndroidUtilities.getString(R.string.travelFinished);
-                                    app.notificationHelper.showNotification(stringValue, secondString, true, true);
-                                }
-                            } else {
-
-                                app.session.setNotifyToken(app.session.getTravelId() + "_" + "travel_finished");
-                                stringValue = AndroidUtilities.getString(R.string.endOfTravel1);
-                                String secondString = AndroidUtilities.getString(R.string.travelFinished);
-                                app.notificationHelper.showNotification(stringValue, secondString, true, true);
-                            }
-                        }
+                        notifyOnce(travelData, FINISHED_SUFFIX, R.string.endOfTravel1, R.string.travelFinished);
                         app.session.setTravelId(null);
                         app.session.setTravelState(null);
-                    } else if (stringValue.equalsIgnoreCase("taxi_not_found")) {
-                        app.session.setTravelId(null);
-                        app.session.setTravelState(null);
-                    } else if (stringValue.equalsIgnoreCase("finish_commented")) {
-                        app.session.setTravelId(null);
-                        app.session.setTravelState(null);
-                    } else if (stringValue.equalsIgnoreCase("taxi_canceled")) {
-                        app.session.setTravelId(null);
-                        app.session.setTravelState(null);
-                    } else if (stringValue.equalsIgnoreCase("put_off_searching")) {
+                    } else if (isClearOnlyState(stringValue)) {
                         app.session.setTravelId(null);
                         app.session.setTravelState(null);
                     }
@@ -125,6 +71,35 @@
         }
     }
 
+    // Shows one notification for an end state of the stored travel. Nothing is shown unless the
+    // reply's _id matches the stored travel id, ignoring case; a null stored id or missing _id
+    // never matches. The notify token prevents duplicates: for travel "t1" and suffix
+    // "travel_finished" it becomes "t1_travel_finished", so a later reply for the same travel and
+    // state finds the token equal and shows nothing. The token is stored before showing.
+    private void notifyOnce(JSONObject travelData, String tokenSuffix, int titleRes, int descriptionRes) {
+        if (!travelData.optString("_id").equalsIgnoreCase(app.session.getTravelId())) {
+            return;
+        }
+        String token = app.session.getTravelId() + "_" + tokenSuffix;
+        String currentToken = app.session.getNotifyToken();
+        if (currentToken != null && currentToken.equalsIgnoreCase(token)) {
+            return;
+        }
+        app.session.setNotifyToken(token);
+        String title = AndroidUtilities.getString(titleRes);
+        String description = AndroidUtilities.getString(descriptionRes);
+        app.notificationHelper.showNotification(title, description, true, true);
+    }
+
+    private static boolean isClearOnlyState(String state) {
+        for (String endState : CLEAR_ONLY_STATES) {
+            if (state.equalsIgnoreCase(endState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTimeout() {
 
